Tag suggestions only match when the typed text begins the tag name, so typing "abbey" never offers "Old Abbey". Typing two words only works if they appear together at the start, in that order. GLOB wildcard characters in the typed text are not taken literally: "a*b" matches any tag from A to B, and a tag beginning with "[" cannot be found at all. Suggestions should match any tag where every typed word starts the name or a word inside it, with special characters taken literally. Blank input should behave like empty input.

Today runQueryOnBackgroundThread builds one condition, "UPPER(name) GLOB ?". Its single argument is the whole typed text, upper-cased by toAsciiUpperCase with a star appended. The suggestion list therefore only contains tags whose name begins with exactly what was typed, spaces included. For a tag list that is the weakest useful kind of filter. People tend to remember a tag by a distinctive word, and that word is often not the first one.

The same single pattern causes a second problem. The typed text goes into a GLOB pattern without any treatment, so the user's characters take part in the pattern syntax. A star or question mark in the input acts as a wildcard. An opening bracket starts a character class, and with no closing bracket SQLite's GLOB matches nothing. Tags that contain those characters are either matched too broadly or cannot be reached through the drop-down.

A third, smaller oddity is that the query is skipped only when TextUtils.isEmpty says the constraint is empty. A constraint of only spaces still runs a query for names starting with those spaces. That almost certainly returns an empty list where the user expects the full list.

I want to split the typed text into words on whitespace. Each word must then match the start of the name or the start of a space-separated word inside the name. All typed words must match, in any order. Per word that means two GLOB patterns, "WORD*" and "* WORD*", combined with OR. The word groups are joined with AND. Every word is first upper-cased with the existing toAsciiUpperCase, so it still lines up with SQLite's ASCII-only UPPER(name). It is then escaped, so the GLOB metacharacters star, question mark and opening bracket are each wrapped in brackets. Inside a bracket class GLOB treats them as plain characters. A closing bracket outside a class is already literal, so it needs no treatment.

Take "ab" as an example. The present lines send the selection "UPPER(name) GLOB ?" with the argument "AB*". That matches Abbey and ABC but not Old Abbey. The new lines send "(UPPER(name) GLOB ? OR UPPER(name) GLOB ?)" with "AB*" and "* AB*". That matches Abbey, ABC and Old Abbey, and still not Cab, because "cab" neither starts with AB nor has a space before the AB. With "old ab", the present pattern is "OLD AB*", which finds "Old Abbey" but not "Abbey, Old". The new selection has two bracketed groups joined by AND: the first with "OLD*" and "* OLD*", the second with "AB*" and "* AB*". It finds both names.

With "a*b", the present argument "A*B*" matches "AXB" and "A long B". The new argument "A[*]B*" matches only names beginning with the three characters A, star, B. With "[x", the present pattern "[X*" has no closing bracket and matches nothing. The new "[[]X*" matches names beginning with "[x" in either case of x.

I considered building one pattern like "*AB*" so the word can appear anywhere. That also matches "Cab" and "Kebab". In a tag picker that is noise, and it loses the sense of a word start. I also considered SQL LIKE instead of GLOB. LIKE is case-insensitive for ASCII by itself, but it brings its own wildcards (percent and underscore) and needs an ESCAPE clause. The file has already settled on UPPER plus GLOB plus toAsciiUpperCase, and the subclass follows the same scheme. Staying with GLOB keeps the behaviour of non-ASCII letters unchanged: they are compared exactly, as before.

I only treat a plain space as the separator inside stored names. Allowing hyphens or other punctuation would need a character class such as "[ -]", and SQLite's handling of a dash inside a class is easy to get wrong. Tag names are single-line text, so a space is the separator that matters. The typed text is split on any whitespace with Character.isWhitespace. A tab or doubled space in the input does not produce empty words, and leading or trailing spaces are dropped.

The result order stays "name ASC". It would be nicer to rank names that start with the word ahead of names that merely contain it. But ContentResolver only binds selection arguments into the selection, not into the sort order, so the typed text would have to be embedded and quoted inside the ORDER BY. That is not worth it for a short suggestion list.

The work goes into three small protected static helpers beside toAsciiUpperCase. One splits the constraint into words and returns an empty list for null, empty or blank input; it uses TextUtils.isEmpty for the first two, so that import keeps a use. One escapes the GLOB characters. One appends the per-word groups to a StringBuilder and the matching patterns to an argument list, always in pairs and in the same order as the placeholders. The column is a parameter rather than a hard-coded "name". LocalityListAdapter builds its own GLOB selection in the same style and can probably reuse these helpers later, though it is left untouched here. It overrides runQueryOnBackgroundThread and uses toAsciiUpperCase, and both stay as they are, so it keeps its current behaviour.

runQueryOnBackgroundThread keeps its structure. If a filter query provider is set, it still replaces the built-in query entirely. Otherwise, if the word list is empty, the current cursor is returned as before. Otherwise the query runs against Memories.Tag.CONTENT_URI with TAG_PROJECTION and the same sort. The old "(buf == null) ? null" guard disappears because the buffer is always built. The comment about "ab" becoming "AB*" now describes something false, so I rewrite it to the new examples. The comment on the else branch now mentions blank input. The class header comment also speaks of a single case-insensitive prefix and needs the same correction.

For empty or null input nothing changes. For blank input the adapter now keeps the current cursor instead of running a query that finds nothing. Every input that matched before still matches. Any name starting with the typed text also matches "WORD*" for a single word, provided the input contains no GLOB characters, which were previously wildcards. For multi-word input, "OLD AB*" implies both "OLD*" and "* AB*". The only narrowing is for input with star, question mark or bracket, and that narrowing is the point.

A test should check the selection and arguments produced for "ab", for "  old   ab ", and for input with each of star, question mark and opening bracket. It should also check that blank input returns getCursor() without a query. Against a real SQLite table it should confirm that Old Abbey is found by "abbey", Cab is not found by "ab", and a tag literally named "[draft]" is found by "[dr". The argument array length must always be twice the word count. A mismatch there would make the provider throw on binding.

@@ -1,6 +1,8 @@
 /*
  * Supplies tag-name suggestions for a drop-down list, where each row shows the tag's name and
- * typing filters tags on the content provider by a case-insensitive prefix. The framework calls
+ * typing filters tags on the content provider by case-insensitive word prefixes: every typed
+ * word must start the name or a space-separated word inside it, and GLOB wildcards in the
+ * typed text match only themselves. The framework calls
  * runQueryOnBackgroundThread with the typed text. newView and bindView then render the rows, and
  * convertToString gives the text that goes into the field. Every cursor access is wrapped in a
  * catch that logs and carries on, so a closed cursor leaves rows blank instead of throwing.
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import net.velvero.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagListAdapter extends CursorAdapter implements Filterable {
 	protected ContentResolver mContent;
@@ -95,25 +100,50 @@
 		if (getFilterQueryProvider() != null) {
 			c = getFilterQueryProvider().runQuery(constraint);
 		} else {
-			if (!TextUtils.isEmpty(constraint)) {
+			List<String> words = splitWords(constraint);
+			if (!words.isEmpty()) {
 				StringBuilder buf = new StringBuilder();
-				buf.append("UPPER(");
-				buf.append("name");
-				buf.append(") GLOB ?");
-				// The typed text is upper-cased the same way as UPPER(name) and given a trailing
-				// star, so "ab" becomes "AB*" and matches Abbey or ABC but not Cab.
-				String[] where = new String[] {
-					new StringBuilder(toAsciiUpperCase(constraint.toString())).append("*").toString()
-				};
-				c = mContent.query(Memories.Tag.CONTENT_URI, TAG_PROJECTION, (buf == null) ? null : buf.toString(), where, "name ASC");
+				List<String> args = new ArrayList<String>();
+				// Each typed word is upper-cased the same way as UPPER(name), escaped so GLOB
+				// wildcards in it match only themselves, and must start the name or a word inside
+				// it: "ab" gives "AB*" and "* AB*", matching Abbey, ABC and Old Abbey but not Cab,
+				// and "old ab" needs both words in any order.
+				appendWordPrefixSelection(buf, args, "name", words);
+				c = mContent.query(Memories.Tag.CONTENT_URI, TAG_PROJECTION, buf.toString(), args.toArray(new String[args.size()]), "name ASC");
 			} else {
-				// An empty or null constraint keeps the current cursor rather than querying again.
+				// An empty, blank or null constraint keeps the current cursor rather than querying
+				// again.
 				c = getCursor();
 			}
 		}
 		return c;
 	}
 	public static final String TAG_PROJECTION[] = new String[] { "_id", "name" };
+
+	// Splits the typed text on whitespace and drops empty pieces, so "  old  ab " gives
+	// [old, ab] and a null, empty or blank constraint gives an empty list.
+	protected static List<String> splitWords(CharSequence constraint) {
+		List<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(constraint)) {
+			return words;
+		}
+		final String s = constraint.toString();
+		int start = -1;
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				if (start >= 0) {
+					words.add(s.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0) {
+			words.add(s.substring(start));
+		}
+		return words;
+	}
 
 	// Upper-cases ASCII letters only, matching what SQLite UPPER does.
 	protected static String toAsciiUpperCase(String s) {
@@ -125,4 +155,37 @@
 		}
 		return new String(chars);
 	}
+
+	// Wraps the GLOB wildcards *, ? and [ in brackets so they match only themselves, so "a*b"
+	// stays literal instead of matching any text between a and b.
+	protected static String escapeGlob(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			final char ch = s.charAt(i);
+			if (ch == '*' || ch == '?' || ch == '[') {
+				out.append('[').append(ch).append(']');
+			} else {
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
+
+	// Appends "(UPPER(column) GLOB ? OR UPPER(column) GLOB ?)" for every word, joined by AND,
+	// and adds the matching "WORD*" and "* WORD*" patterns to args in the same order.
+	protected static void appendWordPrefixSelection(StringBuilder buf, List<String> args, String column, List<String> words) {
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				buf.append(" AND ");
+			}
+			buf.append("(UPPER(");
+			buf.append(column);
+			buf.append(") GLOB ? OR UPPER(");
+			buf.append(column);
+			buf.append(") GLOB ?)");
+			final String pattern = escapeGlob(toAsciiUpperCase(words.get(i)));
+			args.add(new StringBuilder(pattern).append("*").toString());
+			args.add(new StringBuilder("* ").append(pattern).append("*").toString());
+		}
+	}
 }
